The address field asks the soft keyboard for a search action key, but only a hardware-style Enter key event loads the address. Keyboards that report the action without sending an Enter key event leave the user stuck. Pressing that key should load the address just as Enter and the go button do.

The address field is created with IME_ACTION_SEARCH in its IME options, so the soft keyboard shows a search key. The only way the field reacts to Enter is through UrlKeyListener. That listener watches for KEYCODE_ENTER on ACTION_DOWN, then dismisses the dialog and calls loadUrlFromSearchHeader. Many soft keyboards never send key events for their action key. They report it through the input connection's editor action instead, which ends up in an OnEditorActionListener. No such listener is registered, so pressing the search key on those keyboards probably does nothing, and the user has to reach for the go button.

The fix is to register an editor-action listener on the field in createUrlEditText, next to the key listener. On IME_ACTION_SEARCH it does exactly what UrlKeyListener and GoClickListener do: dismiss first, then load getUrl(). The order works because dismiss leaves the text in place. I use an anonymous class, as the touch listener in the same method already does, instead of adding another inner class at the bottom of the file. That keeps the feature in one spot. The listener's parameter type means TextView has to be imported.

The listener acts only when actionId is IME_ACTION_SEARCH, and returns false for everything else. This avoids loading twice. When a single-line field gets a hardware Enter, the framework probably also calls the editor-action listener with IME_NULL on key-up. UrlKeyListener has already handled that Enter on key-down, so treating IME_NULL as a go would load the page a second time. Returning false for other actions also leaves the framework's default behaviour alone. A test should check that the search action calls loadUrlFromSearchHeader once with the field's text and closes the dialog, and that an IME_NULL action does neither.

Example: the user types "example.com" and taps the keyboard's search key on a keyboard that sends only an editor action. Today the dialog stays open with "example.com" in the field and nothing loads. With the listener, the dialog closes and loadUrlFromSearchHeader receives "example.com". With a hardware Enter, behaviour is unchanged: UrlKeyListener loads once and the IME_NULL action is ignored.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * Implements TextWatcher itself so that createUrlEditText can register the dialog as the address
@@ -469,7 +470,8 @@
     
     /**
      * Single-line URI input with the search IME action and no full-screen extract editor. Enter is
-     * caught by UrlKeyListener, and every edit reaches this dialog's TextWatcher methods.
+     * caught by UrlKeyListener, the keyboard's search action by the editor-action listener, and
+     * every edit reaches this dialog's TextWatcher methods.
      */
     private EditText createUrlEditText(Context context)
     {
@@ -482,6 +484,21 @@
         urlEditText.setHint(R.string.dialog_url_hint);
         urlEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         urlEditText.setOnKeyListener(new UrlKeyListener());
+        urlEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    
+                    // Only the search action loads; IME_NULL from a hardware Enter is left alone
+                    // because UrlKeyListener has already handled that key.
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                            dismiss();
+                            m_activity.loadUrlFromSearchHeader(getUrl());
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         urlEditText.setBackgroundColor(Color.argb(0, 0, 0, 0));
         urlEditText.setPadding(0, 0, 0, 0);
         urlEditText.setTextColor(Color.BLACK);
